The info dialog can only show fixed string resources, and tapping okay does nothing except close it. Screens that need a message with runtime values, such as a count or an address, cannot use it. Screens that must react once the user acknowledges, by going back or retrying, cannot use it either. They end up building their own dialogs with a different look. The info dialog should accept ready text as well as resources, and should let the caller run something after okay closes it. Existing calls, including the defaulted form, must behave exactly as today.

Today showInfoDialog takes two int resource ids, inflates R.layout.dialog_info, puts the resolved strings into txtTitle and txtMessageLbl, and wires txtOkay to dismiss the dialog. That is all it can do. A caller that has formatted text, such as a message built from a stop number, has no way in. The okay button is also a dead end: it closes the dialog, but the caller never learns that it happened. So any screen that wants "acknowledge, then leave" has to build its own dialog, and that drifts from the shared transparent-window style this class exists to enforce.

The window styling is also duplicated. createDialog and showInfoDialog each do the same three steps in the same order: setCancelable, give the window a transparent ColorDrawable if it exists, then setCanceledOnTouchOutside. A third entry point would copy it again. I want one private helper taking the two flags. createDialog passes false and false, which is what it hard-codes now, and the info dialog passes its parameters. The order of calls stays the same, so neither dialog changes in behaviour.

The core becomes a showInfoDialog that takes CharSequence title and message, the two flags, and a Runnable for the okay action. It returns the AlertDialog it showed, so a caller that wants to dismiss it on some other event can do so. The existing int signature stays exactly as it is. It delegates to a new int overload with a null action, and that overload resolves the ids with activity.getText and calls the text version. TextView.setText(int) resolves through the same resources as getText, styled text included, so the displayed text is unchanged. The five-argument int method keeps its void return, so nothing that calls it, Kotlin or Java, has to change.

I considered making the Runnable a new parameter on the existing method. That would break every current call, and it would force a new bit into the $default mask, whose layout other code already relies on. Overloads leave the mask alone. Overload resolution is also unambiguous: the int and CharSequence overloads with a Runnable have the same arity, but an int argument never converts to CharSequence, so a call with two ints and a trailing null picks the int form.

The Ref.ObjectRef holder exists only because the listener was attached before builder.create() ran. That forced a null check inside the lambda for a click that cannot really come before the dialog is shown. I can create the dialog first, keep it in a plain local that the lambda captures as effectively final, and then attach the listener to the already-inflated okayTv. The view belongs to the dialog from setView on, so attaching late changes nothing. With that, the kotlin.jvm.internal.Ref import goes away too, and so does the comment about the holder, which would otherwise be false.

In the new listener, the dialog is dismissed first and the action runs after that. That order matters: a typical action finishes the activity or opens another dialog, and I don't want the old one still attached when that happens. The action is only run when it is not null, so the delegating int form with a null action keeps today's plain "close on okay" behaviour.

There is one edge case to state plainly. When cancelable is true, back closes the dialog without touching okay, as does an outside touch when outsideTouch is true, and the action does not run. The action means "the user pressed okay", not "the dialog went away". Callers who need the action no matter what can pass cancelable and outsideTouch false, which the defaulted form already does when bits 4 and 8 are set. I am deliberately not adding a finishing-activity check before show here. The info dialog never had one, and changing when it shows is outside this task.

Here is an example under both versions. The address screen calls showInfoDialog$default(this, 0, R.string.dialog_invalid_coordinate_msg, false, false, 13, null). Mask 13 has bits 1, 4 and 8 set, so today that becomes showInfoDialog(this, R.string.app_name, R.string.dialog_invalid_coordinate_msg, false, false). The result is a non-cancelable dialog, closed only by okay, titled with the app name. Under the new lines the $default body is untouched and calls the same five-argument method. That delegates with a null action, the text is resolved through getText, the helper applies false and false, and okay dismisses without running anything. The user sees the same dialog.

A new use looks like showInfoDialog(activity, activity.getString(R.string.app_name), "Stop 4 has no coordinates", false, false, activity::finish). Today this cannot be expressed at all. Under the new lines it shows the same layout with that literal message, ignores back and outside touches, and on okay dismisses the dialog and then finishes the activity. The returned AlertDialog is the one on screen.

The header comment at the top of the class says the okay button closes its dialog. It now needs to say that an optional action runs afterwards and that text may be passed directly. createDialog's comment about showing only while the activity is alive still holds, because that logic is untouched. The createDialog callers in the delivery options screen keep getting a non-cancelable dialog with a transparent background, because the helper is called with false and false.

A test should pin down four things. The int and CharSequence forms put identical text into txtTitle and txtMessageLbl for the same resources. Clicking txtOkay dismisses the dialog before the action runs, and the action runs exactly once. A null action only dismisses. With cancelable true, a back press dismisses without invoking the action. I would also check that createDialog still reports isCancelable false and keeps the transparent window background.

@@ -2,7 +2,8 @@
  * Builds and shows app dialogs with a transparent window background, so the inflated layout
  * supplies its own shape. createDialog turns any builder into a non-cancelable dialog, while
  * showInfoDialog inflates a layout with title, message and okay button, where the button closes
- * the dialog it belongs to.
+ * the dialog it belongs to and then runs an optional action. Title and message may be given as
+ * string resources or as ready text, such as a message formatted at runtime.
  */
 package com.lorsanix.teams.ui;
 
@@ -16,20 +17,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import kotlin.jvm.internal.Ref;
-
 import upper.team.route.planner.navigation.routing.app.R;
 
 public final class DialogUtilsKt {
 
     public static final Dialog createDialog(AlertDialog.Builder builder, Activity activity) {
         Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCanceledOnTouchOutside(false);
+        applyWindowStyle(dialog, false, false);
 
         // The dialog is shown only while the activity exists and is not finishing; otherwise it is
         // returned unshown for the caller to handle.
@@ -47,34 +41,60 @@
         boolean cancelable,
         boolean outsideTouch
     ) {
+        showInfoDialog(activity, titleRes, messageRes, cancelable, outsideTouch, null);
+    }
+
+    public static final void showInfoDialog(
+        Activity activity,
+        int titleRes,
+        int messageRes,
+        boolean cancelable,
+        boolean outsideTouch,
+        Runnable onOkay
+    ) {
+        showInfoDialog(
+            activity,
+            activity.getText(titleRes),
+            activity.getText(messageRes),
+            cancelable,
+            outsideTouch,
+            onOkay
+        );
+    }
+
+    /**
+     * Shows the info dialog with ready text and returns it. onOkay, when not null, runs after the
+     * okay button has dismissed the dialog; closing it by back or outside touch does not run it.
+     */
+    public static final AlertDialog showInfoDialog(
+        Activity activity,
+        CharSequence title,
+        CharSequence message,
+        boolean cancelable,
+        boolean outsideTouch,
+        Runnable onOkay
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // A mutable holder lets the click lambda reach a dialog that is created only after the
-        // listener is attached.
-        Ref.ObjectRef<AlertDialog> dialog = new Ref.ObjectRef<>();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_info, null);
         TextView titleTv = view.findViewById(R.id.txtTitle);
         TextView messageTv = view.findViewById(R.id.txtMessageLbl);
         TextView okayTv = view.findViewById(R.id.txtOkay);
-        titleTv.setText(titleRes);
-        messageTv.setText(messageRes);
+        titleTv.setText(title);
+        messageTv.setText(message);
 
         builder.setView(view);
-        // Runs later on click, by which time dialog.element is set; the null check covers a click
-        // that arrives before creation.
+        AlertDialog dialog = builder.create();
+        // The listener is attached once the dialog exists, so it closes that dialog directly; the
+        // action runs after dismissal so it may open another dialog or leave the screen.
         okayTv.setOnClickListener(clicked -> {
-            Dialog current = dialog.element;
-            if (current != null) {
-                current.dismiss();
+            dialog.dismiss();
+            if (onOkay != null) {
+                onOkay.run();
             }
         });
-        dialog.element = builder.create();
-        dialog.element.setCancelable(cancelable);
-        Window window = dialog.element.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.element.setCanceledOnTouchOutside(outsideTouch);
-        dialog.element.show();
+        applyWindowStyle(dialog, cancelable, outsideTouch);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -98,4 +118,13 @@
             (mask & 8) != 0 ? false : outsideTouch
         );
     }
+
+    private static void applyWindowStyle(Dialog dialog, boolean cancelable, boolean outsideTouch) {
+        dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(outsideTouch);
+    }
 }
